Tapping a most-played card does not hand the player a stable queue. Every time a card is bound, the adapter clears and refills one shared song list. That same list object is the one passed to the player, so scrolling or a data refresh changes the queue that is already playing. The tapped song is also looked up by the position recorded at bind time, which can be stale. There is also no way to give the adapter fresh rows after it is created. Tapping should queue exactly the capped songs on screen, starting from the card the user touched. Later refreshes should only affect later taps.

At the moment onBindViewHolder starts by calling songDetails.clear(). It then loops up to getItemCount() and builds one SongDetail per displayed row into that shared field. Only after that does it read the row for the card being bound. The click listener closes over the final position parameter. It reads songDetails.get(position) and passes songDetails itself to MediaController.getInstance().setPlaylist. So the player is given a reference to the adapter's own mutable list, not a copy.

This causes several problems. The first is aliasing. Say the source has 35 rows and the user taps the card at position 3. The player receives the 20-entry songDetails object with entry 3 as the starting track. Then the user scrolls, and RecyclerView binds another card. That bind calls songDetails.clear() and refills the list on the list the player holds. If the rows are unchanged, the contents come back the same. But if the caller has changed its rows, for example down to 12 new songs, and the next bind happens, the player's queue silently becomes those 12 songs. That happens while a song from the old set is still playing, and the player's notion of the current index no longer matches anything.

The second problem is the captured position. The listener uses the position passed to that particular bind. If items are inserted, removed or moved and the holder is not rebound, the tap starts the song that used to sit at that index, not the one on the card. RecyclerView already offers a way to ask a holder where it is now, getAdapterPosition(), and it returns RecyclerView.NO_POSITION while a layout is pending. That is the right source of truth at tap time.

The third problem is cost. Each bind rebuilds up to twenty SongDetail objects just to display one card. A first layout of four or five visible cards builds the whole playlist four or five times, and every scroll that binds a card does it again. The playlist only matters when the user taps, so it should be built then.

The fourth problem is that the caller hands its list to the constructor, and the adapter has no way to take a new one. The only way to refresh is to mutate the caller's list in place and hope the adapter redraws. Exactly that in-place mutation is what feeds the aliasing problem above. A public setter that swaps the rows and calls notifyDataSetChanged gives the activity a clean refresh path. It does not change the existing three-argument constructor, which is how MainActivity builds the adapter today.

I considered keeping songDetails as a field and rebuilding it only in the constructor and the new setter. Binds would then stop touching it, and a tap would pass new ArrayList<>(songDetails) to the player. That removes the per-bind work. But it still goes stale if the caller keeps mutating its own list and calls notifyDataSetChanged, which is probably how the activity refreshes today. Building the list at tap time from whatever mostPlayedSongData holds right then avoids that. It costs at most twenty small allocations per tap, and a tap is rare. So I drop the shared field and build a fresh list inside the listener.

The conversion itself is the long constructor call on SongDetail with the seven getters. It moves into a small static helper, toSongDetail. A buildPlaylist method walks 0 to getItemCount() and collects those conversions in display order. Because it relies on getItemCount(), the cap stays in one place. I also turn the literal 20 into a MAX_ITEMS constant, because both the visible count and the playlist length now depend on it. getItemCount keeps returning 20 for 35 rows and 12 for 12 rows, and its comment is corrected to say the playlist builder relies on the cap instead of the bind loop.

The private bean field was only ever used inside onBindViewHolder, so it becomes a local there. That stops different binds from sharing one field for no reason. The holder parameter becomes final so the listener can read its current position, and position no longer needs to be final because the listener stops using it.

Inside onClick the order matters. First I resolve index from holder.getAdapterPosition(). If it is NO_POSITION I return without doing anything. Then I build the playlist, and if index is not below its size I also return. That second check covers a tap that lands after rows were shrunk but before RecyclerView caught up. Only after both checks does the existing dialog block run. Otherwise an early return could leave the static pd showing with no handler scheduled to dismiss it. The dialog block, MainActivity.visiblePlayerTwo(), and the one-second handler that dismisses pd stay exactly as they are. So do the SonLoadFor.All.ordinal() and -1 arguments to setPlaylist.

Here are the values for one example. The source has 35 rows and the user taps the card that is currently fourth. Today, the playlist is the shared 20-entry songDetails list, started at whatever position that holder was last bound with. The next bind empties and refills the player's list in place. With the new code, index is 3, buildPlaylist returns a new 20-entry list with rows 0 to 19 in order, and the player starts at entry 3. A later setMostPlayedSongData with 12 rows redraws the cards but leaves the player's 20-entry list untouched. The next tap on the second card passes a new 12-entry list starting at entry 1.

In a second example, with 12 rows, both versions queue 12 songs. The new one simply does not rebuild them while binding. Nothing in the header layout handling, the card sizing in onCreateViewHolder or the ViewHolder changes.

For edge cases, the new setter takes the list as given. Passing a list with fewer rows than before is handled, because getItemCount and the bounds check both follow the new size. An empty list shows no cards, so there is nothing to tap. The static pd behaviour is deliberately left alone. It is shared across adapters and it is a separate matter from which songs get queued.

The class comment currently says each bind rebuilds a shared list and that a tap hands MediaController "that whole list". That will be false, so it needs rewording to say a tap builds a new capped list from the current rows, and that rows can be replaced after construction. The field comment on the removed songDetails goes away with the field, and the new comment on the cap explains both of its uses.

A test should pin down several things. First, tapping the card at adapter position 3 of 35 rows calls setPlaylist with a 20-entry list whose entry 3 is the starting song. Second, binding more holders after that tap does not change the list instance the player received, or its contents. Third, after setMostPlayedSongData with 12 rows, getItemCount reports 12 and a tap yields a 12-entry list. Fourth, a holder whose getAdapterPosition is NO_POSITION does not call setPlaylist and does not show the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows up to twenty most-played songs as fixed-width cards in a RecyclerView and starts playback
- * when one is tapped. Each bind rebuilds a shared SongDetail list from the capped source data. A
- * tap then hands MediaController that whole list as the playlist, with the tapped song as the
- * starting track. A static progress dialog covers the switch to the player, and a handler
+ * when one is tapped. A tap converts the capped source data, as it stands at that moment, into a
+ * new SongDetail list and hands MediaController that list as the playlist, with the song on the
+ * tapped card as the starting track. The rows can be replaced after construction, and later taps
+ * use the new rows while the player keeps the list it was given. A static progress dialog covers
+ * the switch to the player, and a handler
  * dismisses it one second later.
  */
 package com.ralvolio.Adapter;
@@ -36,15 +38,13 @@
      */
     private ArrayList<MostPlayedSongData> mostPlayedSongData;
     private Context context;
-    private MostPlayedSongData bean;
     private int limit=0;
     RelativeLayout rl_fragments_header;
 
     /**
-     * Rebuilt from the displayed rows on every bind. Click handlers read it by adapter position,
-     * so its order must match mostPlayedSongData.
+     * Upper bound on the rows shown and on the length of the playlist handed to MediaController.
      */
-    ArrayList<SongDetail>  songDetails=new ArrayList<>();
+    private static final int MAX_ITEMS = 20;
 
     /**
      * Static, so one dialog is shared by every adapter instance and every click; it is created and
@@ -56,6 +56,16 @@
         this.mostPlayedSongData = mostPlayedSongData;
         this.rl_fragments_header = rl_fragments_header;
 
+    }
+
+    /**
+     * Replaces the rows shown by this adapter, e.g. after the play counts are reloaded, and redraws
+     * the cards. Taps after this call build their playlist from the new rows; a playlist already
+     * handed to the player is not touched.
+     */
+    public void setMostPlayedSongData(ArrayList<MostPlayedSongData> mostPlayedSongData) {
+        this.mostPlayedSongData = mostPlayedSongData;
+        notifyDataSetChanged();
     }
 
 
@@ -72,18 +82,9 @@
         return new ViewHolder(view);    }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Clearing first keeps the list from growing with each bind; with 35 source rows it always
-        // ends with 20 entries.
-        songDetails.clear();
-        for (int i=0; i<getItemCount(); i++) {
-
-            SongDetail songDetail = new SongDetail(mostPlayedSongData.get(i).getSongId(), mostPlayedSongData.get(i).getSongImage(), mostPlayedSongData.get(i).getSongName(),
-                    mostPlayedSongData.get(i).getSongArtist(), mostPlayedSongData.get(i).getSong(), mostPlayedSongData.get(i).getSongDuration(), mostPlayedSongData.get(i).getFavouriteStatus());
-            songDetails.add(songDetail);
-        }
-
-        bean = mostPlayedSongData.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Binding only fills this card; the playlist is built when a card is tapped.
+        MostPlayedSongData bean = mostPlayedSongData.get(position);
         holder.song_name.setText(bean.getSongName());
         holder.tv_artist_name.setText(bean.getSongArtist());
         Glide.with(context).load(bean.getSongImage()).placeholder(R.drawable.app_icon).into(holder.iv_radio);
@@ -91,6 +92,20 @@
         holder.rl_song_screen.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
+                  // The holder's current position is read at tap time, so a card that moved or a
+                  // list that was replaced since the bind still starts the song it shows.
+                  int index = holder.getAdapterPosition();
+                  if (index == RecyclerView.NO_POSITION) {
+                      return;
+                  }
+
+                  // A new list per tap: the player keeps its own list, so later binds or data
+                  // changes in this adapter never alter the queue that is already playing.
+                  ArrayList<SongDetail> playlist = buildPlaylist();
+                  if (index >= playlist.size()) {
+                      return;
+                  }
+
                   if (pd == null) {
                       pd = new ProgressDialog(context);
                       pd.setMessage("Cargando");
@@ -98,14 +113,13 @@
                       pd.show();
                   }
 
-                  // position is captured at bind time and indexes the rebuilt list, which mirrors
-                  // the source order.
-                  SongDetail songDetail = songDetails.get(position);
+                  // The playlist mirrors the displayed order, so the adapter position indexes it.
+                  SongDetail songDetail = playlist.get(index);
 
                   // The full list is passed so the player can move between songs within this
                   // most-played set; All.ordinal() and -1 are the load-type and id arguments used
                   // for this source.
-                  MediaController.getInstance().setPlaylist(songDetails, songDetail, PhoneMediaControl.SonLoadFor.All.ordinal(), -1);
+                  MediaController.getInstance().setPlaylist(playlist, songDetail, PhoneMediaControl.SonLoadFor.All.ordinal(), -1);
 
                   MainActivity.visiblePlayerTwo();
                   // A no-argument Handler posts to the current thread's looper, here the UI thread
@@ -131,12 +145,30 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at 20 rows, e.g. 35 items give 20 and 12 items give 12; the bind loop
-        // relies on this cap to size the playlist.
-        if (mostPlayedSongData.size() > 20){
-            return 20;
+        // Caps the list at MAX_ITEMS rows, e.g. 35 items give 20 and 12 items give 12;
+        // buildPlaylist relies on this cap to size the playlist.
+        if (mostPlayedSongData.size() > MAX_ITEMS){
+            return MAX_ITEMS;
         }
         return mostPlayedSongData.size();
+    }
+
+    /**
+     * Converts the displayed rows, in display order, into a new SongDetail list for the player.
+     * Its length equals getItemCount, so adapter positions index it directly.
+     */
+    private ArrayList<SongDetail> buildPlaylist() {
+        int count = getItemCount();
+        ArrayList<SongDetail> playlist = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            playlist.add(toSongDetail(mostPlayedSongData.get(i)));
+        }
+        return playlist;
+    }
+
+    private static SongDetail toSongDetail(MostPlayedSongData data) {
+        return new SongDetail(data.getSongId(), data.getSongImage(), data.getSongName(),
+                data.getSongArtist(), data.getSong(), data.getSongDuration(), data.getFavouriteStatus());
     }
 
      /**
